The trend screen forgets which period the user picked. Whenever its view is rebuilt, for example after returning from another screen or after a rotation, it loads one year of data again. The radio buttons, though, probably come back showing the week or month the user had chosen, so the charts end up under the wrong label. The chosen period should survive the view being rebuilt and the fragment being recreated. The checked button and the loaded range should always agree, and one year should stay the default for a first visit.

Today the fragment has three private loaders, loadWeekTrend, loadMonthTrend and loadYearTrend, reached only from onClick. Each one computes today and a start date, sets the range on trendData, copies the known item names into trendTitles, and then either reloads the records or runs the detail load. A fourth loader, loadDefaultTrend, is what onCreateView calls on every view creation. Its start date is hard-wired to FileUtils.getDateOneYearAgo(), and it always runs loadDetail. The field selectedPeriod is declared as 0, but nothing in the period loaders or the click handler ever writes it, so the fragment keeps no record of what the user chose.

That is the cause of the mismatch. Take a user who taps the month button. The range becomes one month ago to today and the charts show a month. If the view is then destroyed and recreated, onCreateView runs loadDefaultTrend again, and the range goes back to one year. Meanwhile the framework probably restores the RadioButton checked state from the saved view hierarchy, so the month button still appears checked over a year of data. A configuration change is worse: onCreate runs again with a saved Bundle that holds nothing about the period, a fresh ReportDataLoader is built, and the one-year load follows.

Reading the checked button back in onCreateView will not work. View state is restored after onCreateView returns, so at that point the buttons still hold whatever the layout declares. The fragment has to remember the period itself. The selectedPeriod field is the obvious home, and the period also has to go into onSaveInstanceState so it survives recreation.

I am giving the periods named int constants, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, plus a Bundle key, and selectedPeriod will start at PERIOD_YEAR. The initial value was a bare 0 that meant nothing. Naming the year explicitly keeps the first-visit default exactly as it is today: one year ago to today.

The three period loaders differ only in the FileUtils call that produces the start date and in their comments. Rather than add a line that sets selectedPeriod in each of them, I am folding them into one loadPeriodTrend(int period). It records the period, computes the range, and keeps the existing choice: reloadRecords when trendTitles is non-empty after copyDetailNames, loadDetail otherwise. The start date comes from a small getFromDate(int period) switch, which loadDefaultTrend also uses. In that switch, week and month map to their FileUtils calls, and anything else maps to getDateOneYearAgo. A stray value read from a Bundle therefore falls back to the current default instead of failing.

I considered routing the first load in onCreateView through loadPeriodTrend too. I am keeping the two paths separate. loadDefaultTrend always runs loadDetail, so the item names are fetched fresh every time the view appears. If the loader kept its names from the previous view, loadPeriodTrend would skip straight to reloadRecords, and that would be a change in what the screen fetches. So loadDefaultTrend keeps its unconditional detail load and only swaps the hard-wired year for getFromDate(selectedPeriod). Its doc comment has to change to say so.

To keep the buttons consistent, onCreateView calls a new checkPeriodButton() once the three buttons are found and before the load starts. It calls setChecked(true) on the button matching selectedPeriod, with the year button as the default. The buttons probably sit in a RadioGroup, which unchecks the others. setChecked does not fire the OnClickListener, so this cannot start a second load alongside loadDefaultTrend. When the framework later restores the saved view state, that state was saved along with selectedPeriod, so the two should agree. If the layout checks some other button by default, the first visit now also shows the year button checked, which matches the one-year range that is actually loaded.

The click handler now passes PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR to loadPeriodTrend, so clicking still triggers a load exactly as before. Clicking the already-selected button still reloads; I am leaving that alone because nothing asked for it to change.

In onCreate, after the loader and userId are set, selectedPeriod is read from the saved Bundle when one exists, using getInt with PERIOD_YEAR as the fallback. When the fragment is only taken off the back stack, onCreate does not run again. The instance fields, selectedPeriod included, survive on their own, and onCreateView picks them up. A new onSaveInstanceState override writes the field under the same key. The key lives only in the saved instance state, not in any server request or stored file.

The class header comment currently says onCreateView starts a one-year load. That will be false once this lands, so it needs to describe the restored period and the checked button. The comment above loadDefaultTrend in onCreateView also gains a note that it loads the range of selectedPeriod.

Two examples show the difference. A first visit with no saved state has selectedPeriod at PERIOD_YEAR. getFromDate returns getDateOneYearAgo, the year button is checked, and loadDetail runs over one year ago to today, the same as now. Now take a user who picked the week, then rotated. Currently the Bundle carries nothing, the range is one year ago to today, and the week button is probably shown checked. With the change, the Bundle holds 0 (PERIOD_WEEK), onCreate restores it, checkPeriodButton checks the week button, and loadDefaultTrend sets the range to getDateOneWeekAgo through today before running loadDetail.

The status handling in TrendDataStatus is untouched. Status 3 still copies the names and calls reloadRecords, presumably over the range the loader was last given, which is now the remembered one. Status 4 still rebuilds the charts.

A test should pin down three things. First, a fragment created from a Bundle holding the month value checks the month button and asks the loader for the one-month range. Second, a fresh fragment still checks the year button and asks for one year. Third, onSaveInstanceState writes the value of the last period clicked. The existing check that the trend center shows this fragment type must keep passing, since the public shape of the class does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one trend chart per report item for the session user, over a week, month or year chosen
- * with radio buttons. onCreate makes a ReportDataLoader that reports back to this fragment, and
- * onCreateView starts a one-year load. Through TrendDataStatus, status 3 copies the item names
+ * with radio buttons, and the chosen period survives the view being rebuilt and the fragment being
+ * recreated. onCreate makes a ReportDataLoader that reports back to this fragment and restores the
+ * saved period, and onCreateView checks that period's button and starts a load for its range, one
+ * year by default. Through TrendDataStatus, status 3 copies the item names
  * into trendTitles and reloads the records, and status 4 rebuilds the charts. Statuses 1 and 5
  * show the no-report bar with a toast. Each TrendChartItem reads trendTitles and trendData
  * directly from this fragment.
@@ -42,67 +44,86 @@
 	private RadioButton yearButton;
 	private LinearLayout trendLayout;
 	private LinearLayout noReportBar;
-	private int selectedPeriod = 0;
+	/**
+	 * Period values kept in selectedPeriod and in the saved state under STATE_SELECTED_PERIOD.
+	 */
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+	private static final String STATE_SELECTED_PERIOD = "selected_period";
+	/**
+	 * The period whose range was last requested; one year until another button is clicked.
+	 */
+	private int selectedPeriod = PERIOD_YEAR;
 	private String userId = ""; 
 	
 	ReportDataLoader trendData;
 
 	/**
-	 * Needs trendData and userId from onCreate. Unlike the period loaders, it runs the detail load
-	 * every time.
+	 * Returns the start of the range for a period; any value that is not week or month means one
+	 * year.
+	 */
+	private String getFromDate(int period)
+	{
+		switch (period)
+		{
+		case PERIOD_WEEK:
+			return FileUtils.getDateOneWeekAgo();
+		case PERIOD_MONTH:
+			return FileUtils.getDateOneMonthAgo();
+		default:
+			return FileUtils.getDateOneYearAgo();
+		}
+	}
+
+	/**
+	 * Checks the button of selectedPeriod, the year button for any other value. setChecked does not
+	 * call onClick, so no second load starts.
+	 */
+	private void checkPeriodButton()
+	{
+		switch (selectedPeriod)
+		{
+		case PERIOD_WEEK:
+			weekButton.setChecked(true);
+			break;
+		case PERIOD_MONTH:
+			monthButton.setChecked(true);
+			break;
+		default:
+			yearButton.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Needs trendData and userId from onCreate. Loads the range of selectedPeriod and, unlike
+	 * loadPeriodTrend, runs the detail load every time.
 	 */
 	private void loadDefaultTrend()
 	{
 		String toDate = FileUtils.getToday();
-		String fromDate = FileUtils.getDateOneYearAgo();
-		 
+		String fromDate = getFromDate(selectedPeriod);
+
 		trendData.setDateRange(fromDate, toDate);
 		trendData.loadDetail(userId);
 	}
 
-	private void loadWeekTrend()
-	{
+	/**
+	 * Remembers the period and loads its range. When item names are already known, only the
+	 * records are reloaded for the new range; with no names the detail load runs instead.
+	 */
+	private void loadPeriodTrend(int period)
+	{
+		selectedPeriod = period;
+
 		String toDate = FileUtils.getToday();
-		String fromDate = FileUtils.getDateOneWeekAgo();
+		String fromDate = getFromDate(period);
 		trendData.setDateRange(fromDate, toDate);
-		
+
 		trendTitles.clear();
 		trendData.copyDetailNames(trendTitles);
-		
-		// When item names are already known, only the records are reloaded for the new range; with
-		// no names the detail load runs instead.
-		if (trendTitles.size() > 0)
-			trendData.reloadRecords(userId);
-		else
-			trendData.loadDetail(userId);
-	}
-
-	private void loadMonthTrend()
-	{
-		String toDate = FileUtils.getToday();
-		String fromDate = FileUtils.getDateOneMonthAgo();
-
-		trendData.setDateRange(fromDate, toDate);
-		trendTitles.clear();
-		trendData.copyDetailNames(trendTitles);
-		
-		// Same choice as for the week range, over one month.
-		if (trendTitles.size() > 0)
-			trendData.reloadRecords(userId);
-		else
-			trendData.loadDetail(userId);
-	}
-
-	private void loadYearTrend()
-	{
-		String toDate = FileUtils.getToday();
-		String fromDate = FileUtils.getDateOneYearAgo();
-
-		trendData.setDateRange(fromDate, toDate);
-		trendTitles.clear();
-		trendData.copyDetailNames(trendTitles);
- 
-		// Same choice again, over one year.
+
 		if (trendTitles.size() > 0)
 			trendData.reloadRecords(userId);
 		else
@@ -181,13 +202,13 @@
 		switch (trigger.getId())
 		{
 		case R.id.rb_week:
-			loadWeekTrend();
+			loadPeriodTrend(PERIOD_WEEK);
 			break;
 		case R.id.rb_month:
-			loadMonthTrend();
+			loadPeriodTrend(PERIOD_MONTH);
 			break;
 		case R.id.rb_year:
-			loadYearTrend();
+			loadPeriodTrend(PERIOD_YEAR);
 			break;
 		default:
 			break;
@@ -204,6 +225,9 @@
 		trendData = new ReportDataLoader(0, this);
 		// loadDetail needs an id to run; the request sends the one the trend center gave the loader.
 		userId = AppCore.getSession().userId;
+		// A recreated fragment goes back to the period chosen before; a new one starts with a year.
+		if (savedInstanceState != null)
+			selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_YEAR);
 	}
 
 	@Override
@@ -222,9 +246,12 @@
 
 		yearButton = (RadioButton) v.findViewById(R.id.rb_year);
 		yearButton.setOnClickListener(this);
+		// The button of the remembered period is checked so the label matches the range loaded
+		// below.
+		checkPeriodButton();
 
 		// Runs after the views above are found, because the status handling uses trendLayout and
-		// noReportBar.
+		// noReportBar, and loads the range of selectedPeriod.
 		loadDefaultTrend();
 		 
 		noReportBar.setVisibility(View.GONE);
@@ -232,6 +259,13 @@
 	}
 	  
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
